The request-log JSON formatter breaks and indents on every `{`, `}` and `,`, even when they sit inside a quoted string. Values such as messages or URLs with commas or braces get split across lines, and the indentation drifts. Punctuation inside strings should be left untouched.

`formatJson` walks the input one character at a time. It opens a new indented line after `{` and `,`, and it dedents before `}`. It has no idea whether the current character belongs to a JSON string literal. Request and response bodies often hold string values with commas or braces: query strings, error messages, embedded JSON text. Those characters are treated as structure. For `{"msg":"a,b"}` the output today is `{`, a newline, a tab, `"msg":"a,`, another newline and tab, `b"`, a newline and `}`. So the value is torn in two. For `{"t":"{x}"}` the inner brace raises `indent` to 2 and the inner `}` drops it again. The result is stray line breaks inside the value, and the closing brace lands at the wrong depth whenever a string has unbalanced braces.

The fix is to track whether the scanner is inside a string. While inside, every character is copied as-is. The string ends only at an unescaped `"`. A backslash marks the next character as escaped, so `\"` does not end the string, and neither does the second backslash of `\\`. I prefer this to reparsing the text with fastjson's pretty printer. The callers already pass `toString()` of a parsed object and want exactly this tab-indented layout, and a parser would fail on malformed log text that this loop handles gracefully. The structural branches stay as they are and only run outside strings.

Edge cases: an opening `"` outside a string switches into string mode and is appended. An escape flag is cleared after one character, so `"a\\"` ends properly at the last quote. If the input ends inside an unterminated string, the rest is simply copied verbatim, which is no worse than today. Text without quotes behaves exactly as before. `indent` is untouched. A test should check that `{"msg":"a,b"}` becomes `{`, a newline, a tab, `"msg":"a,b"`, a newline and `}`. It should also check that `{"t":"{x}"}` keeps `"{x}"` on one line at depth 1 with the final `}` at depth 0. A third case is that `{"q":"say \"x,y\""}` keeps the escaped quotes and comma intact.

@@ -87,9 +87,25 @@
         int len = jsonStr.length();
         char current = 0;
         int indent = 0;
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < len; i++) {
             current = jsonStr.charAt(i);
-            if (current == '{') {
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (current == '"') {
+                inString = true;
+                sb.append(current);
+            } else if (current == '{') {
                 indent++;
                 sb.append(current + "\n");
                 sb.append(indent(indent));
